The reward and penalty screen repeats the same steps for its entries in several places. Three click handlers each search for the entry a tapped control belongs to, three places each build a blank entry, and the code that shows a saved reward is written out once for the first reward and again for the rest. A new field or a changed rule has to be applied to every copy, and a missed one makes entries behave differently. Each of these steps should exist once, with the screen behaving exactly as it does today.

An entry on this screen goes through three basic operations: it is created from the template, it is filled from a saved Reward, and it is found again when one of its controls is tapped. Each of these is spelled out more than once. None of the copies is wrong today, but they have to agree with each other, and only care keeps them in agreement.

The lookup is the clearest case. The handler for reward_info, the handler for reward_type and the delete confirmation all take the parent of the tapped view, walk from 0 to mContainer.getChildCount(), and compare the parent's id with lsvh.get(i).id. Only the action on a match differs: two open a picker through politicalSelect, and the third removes the entry from the container and both lists.

The delete version has an extra wrinkle, because it removes items while the loop is still running. After removeViewAt(i) the child count drops by one and i still advances, so the entry that slides into position i is never compared. The ids are unique, so nothing is missed, but a reader has to work that out before trusting the loop. If the position is settled first and the removal happens afterwards, the question goes away.

I therefore want one private method, indexOfEntry, that takes the tapped control and returns the position of its entry, or -1 if there is none. Returning an index rather than a holder matters, since the delete path needs the same position for three separate removals. The pickers can turn an index into a holder with lsvh.get(index), so one return type serves all three callers.

The -1 case needs a check in every caller. Today a tap whose parent matches no holder does nothing, because the loop simply ends, and that has to stay true. Without the check, lsvh.get(-1) or mContainer.removeViewAt(-1) could turn a silent miss into a failure. In the confirmation handler dialog.dismiss() stays outside the check, so the dialog closes whether or not an entry is found, as it does now.

One alternative is to ask mContainer.indexOfChild for the position. It would be shorter, but it swaps the matching rule from ids to view identity, and this change is meant to leave the rule alone. Another is to give each entry its own listeners that capture the holder. That removes the lookup altogether, but it replaces the shared listener fields and still leaves deletion needing an index, so I prefer the smaller step.

Creation is repeated in initView, in the loop of initUpdateData and in the add button's handler. All three inflate hrprofile_fragemnt_reward_template, give it mark as its id, set a tag, add it to mContainer and pass it to getViewInstance. The only real input is the tag: the saved reward's id, or 0 for a new record. A private addEntry with that one long parameter covers them all.

I leave mark to the callers. initView sets it to 0 for the first entry and the other two places increment it beforehand. Moving the increment into addEntry would force initView to start from -1 or pass a flag, which is harder to read than the repeated mark++. getViewInstance probably looks at mark as well, so its value at the moment of that call should be exactly what it is today.

The tag type deserves attention. The present code writes (long)0, so the tag is boxed as a Long and not an Integer, and whoever reads it back probably casts to Long. With a long parameter, the literal 0 passed to addEntry is widened before setTag boxes it, so the tag is still a Long. An int or Object parameter would lose that guarantee.

There is one small difference in how the first view is attached. initView uses addView(childView,mark) with mark at 0, while the other two places append. An index cannot be the common form, because after deletions mark can exceed the number of children. Appending gives position 0 when the container starts empty. The deletion code already needs that, since it uses one index for both mContainer and lsvh, but the layout file is still worth a quick check for fixed children.

Filling is the third repetition. initUpdateData copies five values into lsvh.get(0) and then copies the same five into each later holder under the names reward1 and holder1. A private fillEntry taking a holder and a reward makes that pairing a single statement of which field shows which value. I keep the first reward outside the loop, because its entry already exists by then; running the loop from 0 would need a condition around creation and gain nothing.

Take three saved rewards with ids 41, 42 and 43. Today initView creates entry 0 with tag 41, then the loop creates entries 1 and 2 with tags 42 and 43 and fills lsvh.get(1) and lsvh.get(2). With the new lines the same sequence runs: addEntry(41) with mark 0, then mark becomes 1 and 2 for addEntry(42) and addEntry(43). Views, ids, tags and order come out identical.

Now delete the middle one and add a blank. Today the delete loop matches id 1 at index 1 and removes that index from all three collections; the add button then raises mark to 3, leaving ids 0, 2 and 3. Under the new code indexOfEntry returns 1, the same three removals follow, and addEntry(0) produces entry 3 with tag 0. A tap on that entry's type field yields index 2 and opens the picker for its own holder.

A test should pin those two sequences: the ids, tags and field contents after loading several rewards, and the surviving entries after a middle deletion followed by an addition. It should also tap both picker fields on an entry whose position differs from its id, and confirm a deletion for an entry that is already gone, expecting no removal and a closed dialog. The hosting activity only constructs RewardFragment and calls saveResult, and neither signature is involved, so nothing outside this class has to move with it.

@@ -89,14 +89,9 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The field's parent is taken as the entry root, whose id is matched against the
-			// holder ids to pick the holder.
-			View v = (View)view.getParent();
-			for (int i=0;i<mContainer.getChildCount();i++){
-				if (v.getId() == lsvh.get(i).id){
-					ViewHolder holder = lsvh.get(i);
-					politicalSelect(holder.reward_info, getResources().getString(R.string.hrprofile_dialog_reward_info), rewardNameDatas);
-				}
+			int index = indexOfEntry(view);
+			if (index != -1){
+				politicalSelect(lsvh.get(index).reward_info, getResources().getString(R.string.hrprofile_dialog_reward_info), rewardNameDatas);
 			}
 			
 		}
@@ -106,16 +101,26 @@
 		
 		@Override
 		public void onClick(View view) {
-			View v = (View)view.getParent();
-			for (int i=0;i<mContainer.getChildCount();i++){
-				if (v.getId() == lsvh.get(i).id){
-					ViewHolder holder = lsvh.get(i);
-					politicalSelect(holder.reward_type, getResources().getString(R.string.hrprofile_dialog_reward_type), rewardTypeDatas);
-				}
+			int index = indexOfEntry(view);
+			if (index != -1){
+				politicalSelect(lsvh.get(index).reward_type, getResources().getString(R.string.hrprofile_dialog_reward_type), rewardTypeDatas);
 			}
 			
 		}
 	};
+	/**
+	 * The control's parent is taken as the entry root, whose id is matched against the holder
+	 * ids. Returns the entry's index, or -1 when no holder matches.
+	 */
+	private int indexOfEntry(View control){
+		View entry = (View)control.getParent();
+		for (int i=0;i<mContainer.getChildCount();i++){
+			if (entry.getId() == lsvh.get(i).id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 删除标志
 	 */
@@ -136,15 +141,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Ids are unique, so at most one index matches, and the view, holder and
-				// child-view list lose that same index.
-				View v1 = (View)v.getParent();
-				for (int i=0;i<mContainer.getChildCount();i++){
-					if (v1.getId() == lsvh.get(i).id){
-						mContainer.removeViewAt(i);
-						lsvh.remove(i);
-						ls_childView.remove(i);
-					}
+				// The view, holder and child-view list lose the same index.
+				int index = indexOfEntry(v);
+				if (index != -1){
+					mContainer.removeViewAt(index);
+					lsvh.remove(index);
+					ls_childView.remove(index);
 				}
 				dialog.dismiss();
 			}
@@ -223,6 +225,16 @@
 	}
 	
 	/**
+	 * Shows an existing reward in the fields of its entry.
+	 */
+	private void fillEntry(ViewHolder holder, Reward reward){
+		holder.reward_info.setContent(reward.getSrewardType());
+		holder.reward_type.setContent(reward.getSrewardWay());
+		holder.description.setContent(reward.getSresume());
+		holder.link.setContent(reward.getSeventUrl());
+		holder.explain.setContent(reward.getSexplain());
+	}
+	/**
 	 * 数据填充
 	 */
 	private void initUpdateData() {
@@ -230,28 +242,12 @@
 		// For example, three rewards give entry ids 0, 1 and 2, so lsvh.get(i) is always the
 		// holder just added.
 		if (rewards != null && rewards.size()>0){
-			Reward reward = rewards.get(0);
-			ViewHolder holder = lsvh.get(0);
-			holder.reward_info.setContent(reward.getSrewardType());	
-			holder.reward_type.setContent(reward.getSrewardWay());
-			holder.description.setContent(reward.getSresume());
-			holder.link.setContent(reward.getSeventUrl());
-			holder.explain.setContent(reward.getSexplain());
+			fillEntry(lsvh.get(0), rewards.get(0));
 			for (int i=1;i<rewards.size();i++){
-				Reward reward1 = rewards.get(i);
+				Reward reward = rewards.get(i);
 				mark++;
-				childView = inflater.inflate(R.layout.hrprofile_fragemnt_reward_template, null);
-				childView.setId(mark);
-				childView.setTag(reward1.getId());
-				mContainer.addView(childView);	
-				getViewInstance(childView);
-		
-				ViewHolder holder1 = lsvh.get(i);
-				holder1.reward_info.setContent(reward1.getSrewardType());	
-				holder1.reward_type.setContent(reward1.getSrewardWay());
-				holder1.description.setContent(reward1.getSresume());
-				holder1.link.setContent(reward1.getSeventUrl());
-				holder1.explain.setContent(reward1.getSexplain());
+				addEntry(reward.getId());
+				fillEntry(lsvh.get(i), reward);
 				
 			}		
 		}	
@@ -266,19 +262,26 @@
 		ls_childView = new ArrayList<View>();
 		lsvh = new ArrayList<ViewHolder>();
 		mark = 0;
-		childView = inflater.inflate(R.layout.hrprofile_fragemnt_reward_template, null);
-		childView.setId(mark);
 		// personId is taken only from the first existing reward; otherwise it keeps its current
 		// value, 0 on a fresh fragment.
 		if (rewards != null && rewards.size()>0){
 			Reward ed = rewards.get(0);
 			personId = ed.getPersonId();
-			childView.setTag(ed.getId());
+			addEntry(ed.getId());
 		}else{
 			// Tag 0 marks the entry as a new record.
-			childView.setTag((long)0);
-		}
-		mContainer.addView(childView,mark);
+			addEntry(0);
+		}
+	}
+	/**
+	 * Appends an entry whose view id is the current mark, so callers advance mark first for
+	 * every entry after the first. tagId is the existing record id, or 0 for a new record.
+	 */
+	private void addEntry(long tagId){
+		childView = inflater.inflate(R.layout.hrprofile_fragemnt_reward_template, null);
+		childView.setId(mark);
+		childView.setTag(tagId);
+		mContainer.addView(childView);
 		getViewInstance(childView);
 	}
 	/**
@@ -302,11 +305,7 @@
 		// Adds a blank entry with the next id and tag 0, placed after all current entries.
 		if (v.getId() == R.id.add_reward){
 			mark++;
-			childView = inflater.inflate(R.layout.hrprofile_fragemnt_reward_template, null);
-			childView.setId(mark);
-			childView.setTag((long)0);
-			mContainer.addView(childView);	
-			getViewInstance(childView);
+			addEntry(0);
 		}
 		
 	}
